Decoding a picture from a content Uri always produces a bitmap at the image's full pixel size. A caller that only needs a preview still pays for every pixel of a large camera photo, and has to shrink the result itself afterwards. Let callers optionally give a limit in pixels for the longer side of the decoded bitmap. Larger images should come back scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Today decodeBitmapFromUri passes the result of ImageDecoder.createSource straight to ImageDecoder.decodeBitmap. Nothing tells the decoder what size is wanted, so it uses the image's own dimensions. The signature takes only a Uri and a Context, so a caller has no way to ask for less. A photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which is about 48 million bytes at four bytes per pixel, even if it ends up in a small preview.

Shrinking the bitmap afterwards does not solve this, because the full-size bitmap has to exist first. The failure handling does not help either: the catch clause covers Exception, while running out of memory raises an OutOfMemoryError, which is not an Exception. The limit therefore has to reach the decoder before it allocates the pixels. ImageDecoder has a hook for exactly that: decodeBitmap accepts a header listener, which receives the image size and can call setTargetSize on the decoder before decoding goes on.

I express the limit as one optional number, maxDimension, that applies to the longer side. A separate width and height would force every caller to think about portrait and landscape images, and would leave open what happens when the two values do not match the image's proportions. I also prefer setTargetSize to a sample size. A sample size only divides by whole numbers, so a 4000 pixel side could become 1000 or 1333 but not 1024, and the caller would not get the size it asked for.

The size calculation goes into a small private function, scaledDownSize. It takes the image size and the limit, and returns null if the longer side is already within the limit. In that case the listener leaves the decoder alone, which is what prevents enlarging. Otherwise both sides are multiplied by the same factor. I compute this in Double and round to the nearest integer, because truncation could leave the longer side one pixel short when the product lands just under the limit.

With a limit of 1024, the 4000 by 3000 photo has a factor of 0.256 and decodes to 1024 by 768, roughly 3.1 million bytes instead of 48 million. An 800 by 600 image with the same limit still decodes at 800 by 600. An extreme strip of 5000 by 2 pixels has a factor of 0.2048, so its height works out at about 0.41 and rounds to zero. ImageDecoder rejects a zero target size, and the catch clause would turn that into a null result for a perfectly readable image. Each side is therefore kept at one pixel or more, and the strip decodes to 1024 by 1.

A limit of zero or below is a mistake in the calling code and not a decode failure. Without a check, the one-pixel minimum would quietly turn a limit of zero into a 1 by 1 bitmap. I check the value with require ahead of the try block, so the IllegalArgumentException reaches the caller and is not turned into null. The check also comes before the null Context test, so a bad limit is reported whatever the Context is. The comment at the top of the file says that the decoder catches errors and returns null, so it has to mention this exception.

The new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile. For them the listener runs but does nothing, and the image decodes at its own size as before. The file chooser handler uses only getFileUri, which this work does not touch. The default ImageDecoder source and its error handling stay the same for limited and unlimited calls.

A test should pin down the landscape case and its portrait mirror, 3000 by 4000 to 768 by 1024. It should also cover an image whose longer side equals the limit, a smaller image, the narrow strip, a call without a limit, and the exception for zero and negative limits. These need a real or emulated Android runtime at API 28 or newer, because ImageDecoder does the actual work.

@@ -1,7 +1,9 @@
 /*
  * Converts images between forms: a bitmap to a Base64 PNG string, a content Uri to a file Uri
- * through its media DATA column, and a content Uri to a decoded bitmap. The encoder and decoder
- * catch errors and return an empty string or null. The file-path lookup logs and then rethrows.
+ * through its media DATA column, and a content Uri to a decoded bitmap, which can be scaled down to
+ * a size limit. The encoder and decoder catch errors and return an empty string or null, except
+ * that the decoder throws for a size limit that is not positive. The file-path lookup logs and then
+ * rethrows.
  */
 package device
 
@@ -11,8 +13,10 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 internal object BitmapUtils {
     fun encodeToBase64(bitmap: Bitmap?, quality: Int): String {
@@ -59,11 +63,36 @@
         }
     }
     
-    fun decodeBitmapFromUri(uri: Uri, context: Context?): Bitmap? {
+    // Returns the size that brings the longer side down to maxDimension with the proportions kept,
+    // or null when the image already fits, so that a small image is never enlarged.
+    private fun scaledDownSize(size: Size, maxDimension: Int): Size? {
+        val longerSide = maxOf(size.width, size.height)
+        if (longerSide <= maxDimension) return null
+        val scale = maxDimension.toDouble() / longerSide
+        // The shorter side of a very narrow image can round to zero, which ImageDecoder rejects.
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+    
+    // maxDimension limits the longer side of the bitmap, in pixels. Null decodes at full size.
+    fun decodeBitmapFromUri(uri: Uri, context: Context?, maxDimension: Int? = null): Bitmap? {
+        // A bad limit is a caller mistake, so it is thrown here and not turned into null below.
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
         context ?: return null
         return try {
             // ImageDecoder requires API 28 or newer. Any decode failure returns null.
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The target size is set from the header, before the pixels are decoded, so the
+                // full-size bitmap is never allocated.
+                if (maxDimension != null) {
+                    scaledDownSize(info.size, maxDimension)?.let { decoder.setTargetSize(it.width, it.height) }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
